The completion handler of the third-party login listener is harder to follow than it needs to be. It asks which platform it is twice: once to fill the name and avatar fields, and again further down to pick the user id. It also calls the platform's stored data repeatedly and copies every value into a second set of locals just so the posted callback can use them. Please fold this into a single, clearly structured decision per platform. The callback must receive exactly the same values for QQ, Wechat, Sina and every other type.

Today onComplete, once it knows a callback is set, starts with four strings all set to the empty string. An if/else-if chain over shareType then fills them: QQ, Wechat and Sina each have their own branch, and any other type keeps the empty strings. After that chain a second if/else looks at shareType again, this time only to choose the user id. Wechat takes openid from the result map and every other type takes platform.getDb().getUserId(). Finally five copies are made, finalUname through finalUserId, four of them declared final, and the Runnable posted to the handler passes those copies to thirdPartLoginCallback.success.

The awkwardness has three parts. First, the platform decision is split. Anyone reading the Wechat branch has to scroll down to learn that Wechat's id comes from openid, while uname holds unionid. Second, for QQ and Sina the stored user id is read twice, once for uname and once for userId, and platform.getDb() is called up to five times in the Sina path. Third, the copies only exist because the originals are reassigned after their empty-string start, so they are not effectively final. The comment above the copies admits as much.

What I want is one decision that assigns all five values together. The split that the code itself suggests is Wechat against everything else. Wechat is the only type that never touches the stored data: it reads all five values from the result map. Every other type takes its id from platform.getDb().getUserId(). So the outer if is Wechat, and the else branch fetches the PlatformDb once into a local, reads the user id from it, and then decides among QQ, Sina and the rest for the remaining four fields. That needs an import of cn.sharesdk.framework.PlatformDb. This is the type getDb() already returns, from the library the file uses, so nothing new is introduced.

With every branch assigning each value exactly once, I can declare userId, uname, nickName, iconUrl and iconTinyUrl as final locals with no initial value. The compiler then checks that every path assigns each one, which the empty-string defaults used to hide. The anonymous Runnable can capture them directly, so the second set of locals disappears and the success call uses the plain names. The "other type" branch now states its empty strings explicitly instead of relying on the defaults. That keeps the QZone-style behaviour visible where it happens.

I considered keeping the two separate shareType checks and only caching getDb(). That would still leave the id choice away from the rest of each platform's logic, and the values could still not be final. I also considered a switch on shareType. But the else branch shares the db lookup and the user id across QQ, Sina and the rest, and nesting expresses that sharing more directly than repeating it in three cases.

A few points need care so that nothing changes for the callback. For QQ, uname used to be getUserId() and userId was a second getUserId() call. I now set uname = userId, which is the same stored value. For Sina, iconUrl and iconTinyUrl both came from getUserIcon(), and for Wechat both came from "headimgurl". I assign iconTinyUrl = iconUrl in both cases, which reads the same source once. Wechat still never calls platform.getDb(), exactly as before. The other types still call it once for the id, just as the old userId line did. The null check on thirdPartLoginCallback, the handler post to the main looper, and onError and onCancel are untouched.

Consider a Wechat result map with openid "o1", unionid "u1", nickname "Ann" and headimgurl "h". Today success receives ("o1", "u1", "Ann", "h", "h", Wechat). Under the new structure the Wechat branch assigns userId "o1", uname "u1", nickName "Ann", iconUrl "h", and iconTinyUrl copies "h", so the call is identical. For a QZone login whose stored user id is "42", the old code leaves the four strings empty and sets userId to "42", giving ("42", "", "", "", "", QZone). The new else branch reads "42" from the db and falls to the final else, which sets the four strings to "". The result is the same.

A null value in the map, for example a Wechat response without unionid, still passes null through just as the cast did before. I do not add defaults, because that would change what callers receive. The cast of each map value to String is kept as it was.

The comment that explained the branches and the comment about the final copies have to go. The copies no longer exist, and the old wording described two separate decisions. I replace both with a single comment above the declarations. It says that Wechat reads everything from the map and uses openid as the id with unionid as uname, that other types take the id from stored data, that QQ and Sina reuse it as uname, that QQ reads nickname and avatars from the map while Sina reads them from stored data, and that any other type passes empty strings.

A test should pin down the five values handed to success for each shareType. For QQ with a stored id and map entries "nickname", "figureurl_qq_2" and "figureurl_qq_1", both userId and uname must equal the stored id, and the icons must come out in that order. For Sina, nickname and both icons must come from the stored data. For Wechat, userId must be openid and uname must be unionid. A type such as QZone must give the stored id with four empty strings. Running these against the current code first and then against the restructured method confirms that the behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 
 import java.util.HashMap;
 
@@ -35,50 +36,49 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         if (thirdPartLoginCallback != null) {
-            String uname = "";
-            String nickName = "";
-            String iconUrl = "";
-            String iconTinyUrl = "";
-            // QQ takes the stored user id plus map keys for nickname and avatars; Wechat uses
-            // unionid, nickname and headimgurl for both icons; Sina reads all four from the stored
-            // data. Any other type, such as QZone, passes empty strings.
-            if (shareType == ShareType.QQ) {
-                //QQ
-                uname = platform.getDb().getUserId();
-                nickName = (String) hashMap.get("nickname");
-                iconUrl = (String) hashMap.get("figureurl_qq_2");
-                iconTinyUrl = (String) hashMap.get("figureurl_qq_1");
-            } else if (shareType == ShareType.Wechat) {
+            // Wechat reads everything from the result map: the id is openid while uname holds
+            // unionid, and headimgurl serves both icons. Every other type takes the id from the
+            // platform's stored data; QQ and Sina reuse it as uname, QQ reads nickname and avatars
+            // from the map, Sina from the stored data, and any other type, such as QZone, passes
+            // empty strings.
+            final String userId;
+            final String uname;
+            final String nickName;
+            final String iconUrl;
+            final String iconTinyUrl;
+            if (shareType == ShareType.Wechat) {
                 //微信
+                userId = (String) hashMap.get("openid");
                 uname = (String) hashMap.get("unionid");
                 nickName = (String) hashMap.get("nickname");
                 iconUrl = (String) hashMap.get("headimgurl");
-                iconTinyUrl = (String) hashMap.get("headimgurl");
-            } else if (shareType == ShareType.Sina) {
-                //微博
-                uname = platform.getDb().getUserId();
-                nickName = platform.getDb().getUserName();
-                iconUrl = platform.getDb().getUserIcon();
-                iconTinyUrl = platform.getDb().getUserIcon();
+                iconTinyUrl = iconUrl;
+            } else {
+                PlatformDb db = platform.getDb();
+                userId = db.getUserId();
+                if (shareType == ShareType.QQ) {
+                    //QQ
+                    uname = userId;
+                    nickName = (String) hashMap.get("nickname");
+                    iconUrl = (String) hashMap.get("figureurl_qq_2");
+                    iconTinyUrl = (String) hashMap.get("figureurl_qq_1");
+                } else if (shareType == ShareType.Sina) {
+                    //微博
+                    uname = userId;
+                    nickName = db.getUserName();
+                    iconUrl = db.getUserIcon();
+                    iconTinyUrl = iconUrl;
+                } else {
+                    uname = "";
+                    nickName = "";
+                    iconUrl = "";
+                    iconTinyUrl = "";
+                }
             }
-            // For Wechat the id is openid while uname holds unionid; for every other type both
-            // come from the stored user id, so for QQ and Sina they are equal.
-            String userId = "";
-            if (shareType==ShareType.Wechat) {
-                userId = (String) hashMap.get("openid");
-            }else {
-                userId = platform.getDb().getUserId();
-            }
-            // Copies into final locals so the posted Runnable can capture them.
-            final String finalUname = uname;
-            final String finalNickName = nickName;
-            final String finalIconUrl = iconUrl;
-            final String finalIconTinyUrl = iconTinyUrl;
-            String finalUserId = userId;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    thirdPartLoginCallback.success(finalUserId, finalUname, finalNickName, finalIconUrl, finalIconTinyUrl,shareType);
+                    thirdPartLoginCallback.success(userId, uname, nickName, iconUrl, iconTinyUrl, shareType);
                 }
             });
         }
